When a file operation fails, the log does not say which file was involved or why. Reads and writes log a bare "File not found", or only the exception message. That message can be null, and then the logging call itself can fail. Failed deletes and renames, and a storage folder that cannot be listed or created, leave no trace at all.

Each of these failures should leave a log entry naming the path and the likely cause, with the stack trace where there is one. Callers must still get the same true, false, null or empty results as today.

These helpers all handle failure the same way. They swallow the problem and return a neutral value: null bytes, an empty list, false, or a path that may not exist. That makes the log the only place a failure can show up. Today the log carries almost nothing useful. In `readFileBytes` and `writeBytesToFile`, a `FileNotFoundException` logs the fixed text "File not found" with no path. Several parts of the app write into the same `patlink` folder, among them the explorer activity, the log writer and the file dialogs, so a bare "File not found" cannot be tied back to anything.

The `IOException` branches have a worse flaw: they pass `e.getMessage()` as the log message. Many IOExceptions carry no message at all. On a device, `android.util.Log` rejects a null message by throwing a NullPointerException. So the one case meant to return null or false quietly can throw out of the helper and into the activity. Both the catch blocks and the close handling in the finally blocks use this pattern, in the read and the write helper alike.

Three other operations fail without any log at all. `deleteFile` and `renameFile` simply return the boolean from `File.delete` and `File.renameTo`. The comments already say these methods report failure by returning false, and the callers get `deleted` or `renamed` back. But nothing records that a delete or rename failed, or what state the files were in. `listFilesByExtension` treats a null from `listFiles` as an empty directory. `getAppDirectory` tries `mkdirs` and then `mkdir`, and returns the path even if neither worked. A missing storage permission or unmounted external storage therefore looks exactly like an empty folder.

I want every failure branch to write one line that names the absolute path. Where there is an exception, I pass it as the throwable argument of `Log.e`, so the stack trace and the exception's own message reach logcat. The message string I build myself is never null, which removes the crash as well. I keep the existing tag "BTCOMM> FileManipulator" as a literal, the way the file already writes it. That keeps log filters working and keeps the code in its current style.

One option is to change the helpers to throw or to return richer results. I reject it. `readText` relies on the null from `readFileBytes` to produce empty text, and `writeText` and `writeBytes` feed booleans straight into `if (!FileManipulator.writeText(...))` checks in the explorer and the log writer. Those contracts stay exactly as they are. Only the logging changes.

For delete and rename, I store the result in a local `Boolean` and log only when it is false. The message includes `exists()` for the file involved, and for a rename both for the source and the target. That distinguishes the usual reasons. If the source no longer exists, something else already removed it. If the target exists, the rename would clobber a file. If both look fine, the cause is most likely permissions or storage. These are warnings rather than errors, because the caller decides how serious a false return is.

For the folder helpers, `listFilesByExtension` logs a warning when `files` is null. The message gives the directory path and whether it exists and is readable; the existing comment about the empty result stays true. `getAppDirectory` gets a third check after the two creation attempts. If the folder is still not a directory, it warns with the path and `Environment.getExternalStorageState()`. That state usually explains the failure directly, for example storage that is not mounted or is read-only. I update the comment above the checks so it says this case is now logged. This method runs every time the app folder is looked up, including every listing, so a broken storage setup will repeat the warning. I accept that, because it stays silent in the normal case.

In the read helper, I include the expected byte count, the `length` taken from `file.length()`, in the `IOException` message. A short or failing read is then easy to relate to the file size. The message for a failed close says that the bytes already read are being discarded, which matches the existing comment that a close failure also returns null. In the write helper, the message for a failed close says that buffered content may not have reached the file, since `close()` is where the buffered stream flushes.

Here is one example. Suppose the explorer opens a list file that has meanwhile been deleted. `length` is 0, `new FileInputStream(file)` throws, and the method returns null, so `readText` gives "". Today logcat shows only "File not found". Afterwards it shows "File not found: " followed by the absolute path ending in patlink and the file name, plus the stack trace. The return value is still null. In a second example, an IOException without a message hits during the read loop. Today the `Log.e` call receives null and can throw. Afterwards the message is "Read failed for <path> (expected N bytes)", with the exception attached, and the method returns null as intended.

Similarly, renaming `a.csv` to `b.csv` when `b.csv` already exists may return false, depending on the platform. Today the explorer only sees `renamed` as false. Afterwards the log also says that the target exists, which points straight at the cause.

There are a few edge cases. `file.getAbsolutePath()` does not touch the disk and does not throw, so calling it inside a catch block is safe. `exists()` and `canRead()` can in theory be slow on removable storage, but they run only on the failure path. `Log.w` and `Log.e` with a throwable already belong to the class this file imports. The new `Environment.getExternalStorageState()` call comes from the `Environment` class that is already imported, so no new imports are needed. The `FileNotFoundException` catches around `close()` keep their shape and return values. Only their text gains the path.

A test should check that every helper keeps its return value in the failure cases: null from `readBytes` and "" from `readText` for a missing file, and false from `deleteFile` and `renameFile` when the source is absent. On the plain JVM test setup, `Log` is most likely stubbed out, so the messages themselves are best checked on a device or with a shadowing test runner. There the check is that every message contains the absolute path.

@@ -32,7 +32,13 @@
      */
     public static Boolean deleteFile(File file)
     {
-        return file.delete();
+        Boolean deleted = file.delete();
+        if (!deleted)
+        {
+            Log.w("BTCOMM> FileManipulator", "Could not delete " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ")");
+        }
+        return deleted;
     }
 
     public static String getExtension(String filename)
@@ -66,6 +72,11 @@
         File directory = new File(getAppDirectory());
         directory.mkdirs();
         File[] files = directory.listFiles();
+        if (files == null)
+        {
+            Log.w("BTCOMM> FileManipulator", "Cannot list " + directory.getAbsolutePath()
+                    + " (exists: " + directory.exists() + ", readable: " + directory.canRead() + ")");
+        }
 
         List<File> fileList = new ArrayList<File>();
 
@@ -94,12 +105,17 @@
     {
         File rootStorage  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/patlink/");
         // mkdirs and then mkdir are tried, but the path is returned even if the folder still does
-        // not exist.
+        // not exist; that case is logged together with the external storage state.
         if(!rootStorage.isDirectory()) {
             rootStorage.mkdirs();
         }
         if(!rootStorage.isDirectory()) {
             rootStorage.mkdir();
+        }
+        if(!rootStorage.isDirectory()) {
+            Log.w("BTCOMM> FileManipulator", "App directory " + rootStorage.getAbsolutePath()
+                    + " could not be created, external storage state: "
+                    + Environment.getExternalStorageState());
         }
 
         return rootStorage.getAbsolutePath();
@@ -131,11 +147,12 @@
                     offset += count;
             }
         } catch (FileNotFoundException e) {
-            Log.e("BTCOMM> FileManipulator", "File not found");
+            Log.e("BTCOMM> FileManipulator", "File not found: " + file.getAbsolutePath(), e);
             // null on any error. readText then gives empty text.
             return null;
         } catch (IOException e) {
-            Log.e("BTCOMM> FileManipulator", e.getMessage());
+            Log.e("BTCOMM> FileManipulator", "Read failed for " + file.getAbsolutePath()
+                    + " (expected " + length + " bytes)", e);
             return null;
         }
         finally
@@ -145,10 +162,12 @@
                 if (is != null)
                     is.close();
             } catch (FileNotFoundException e) {
-                Log.e("BTCOMM> FileManipulator", "File not found");
+                Log.e("BTCOMM> FileManipulator", "File not found while closing "
+                        + file.getAbsolutePath(), e);
                 return null;
             } catch (IOException e) {
-                Log.e("BTCOMM> FileManipulator", e.getMessage());
+                Log.e("BTCOMM> FileManipulator", "Could not close " + file.getAbsolutePath()
+                        + ", discarding bytes read", e);
                 return null;
             }
         }
@@ -174,7 +193,15 @@
     public static Boolean renameFile(File oldFile, File newFile)
     {
          // renameTo reports failure by returning false rather than throwing.
-         return oldFile.renameTo(newFile);
+         Boolean renamed = oldFile.renameTo(newFile);
+         if (!renamed)
+         {
+             Log.w("BTCOMM> FileManipulator", "Could not rename " + oldFile.getAbsolutePath()
+                     + " to " + newFile.getAbsolutePath()
+                     + " (source exists: " + oldFile.exists()
+                     + ", target exists: " + newFile.exists() + ")");
+         }
+         return renamed;
     }
 
 
@@ -190,10 +217,11 @@
             os = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
             os.write(content);
         } catch (FileNotFoundException e) {
-            Log.e("BTCOMM> FileManipulator", "File not found");
+            Log.e("BTCOMM> FileManipulator", "Cannot open for writing: " + file.getAbsolutePath(), e);
             return false;
         } catch (IOException e) {
-            Log.e("BTCOMM> FileManipulator", e.getMessage());
+            Log.e("BTCOMM> FileManipulator", "Write failed for " + file.getAbsolutePath()
+                    + " (" + content.length + " bytes)", e);
             return false;
         }
         finally
@@ -203,10 +231,12 @@
                 if (os != null)
                     os.close();
             } catch (FileNotFoundException e) {
-                Log.e("BTCOMM> FileManipulator", "File not found");
+                Log.e("BTCOMM> FileManipulator", "File not found while closing "
+                        + file.getAbsolutePath(), e);
                 return false;
             } catch (IOException e) {
-                Log.e("BTCOMM> FileManipulator", e.getMessage());
+                Log.e("BTCOMM> FileManipulator", "Could not close " + file.getAbsolutePath()
+                        + ", buffered content may not be written", e);
                 return false;
             }
         }
